A dimension whose number is too large for the packed value, such as "16777216px", is accepted today and silently turns into a different size, even zero or a negative one. Such input should be refused the same way as an unknown unit suffix, so that a typo in a layout value does not become a wrong size. Every value that fits must keep its present result.

The packing step shifts the fixed-point value and then ANDs it with COMPLEX_MANTISSA_MASK. Nothing before that checks whether the number fits, so any higher bits simply vanish. The negative branch stores a two's complement within the same mask, which means half of the mantissa's range belongs to negative numbers. A positive number that reaches the top bit is therefore indistinguishable from a negative one. matchUnit only compares suffixes, so once the unit name is right the parse succeeds whatever the number is.

Assuming the mask is 24 bits wide, which the radix name 23p0 suggests and which I still have to confirm in DimensionValue, "16777216px" has an integer part of 2^24. The mask leaves mantissa 0, and the parse returns true with a size of zero. "8388608px" gives mantissa 0x800000, exactly what "-8388608px" gives. With the range check both positive inputs are refused, while "-8388608px" is still accepted and packs as before. "16dp" is far inside the range, and its packed data does not change.

I put the check inside matchUnit, before applyUnit, because that is the first point where the number and the multiplier are both known. The multiplier matters: a percentage is scaled down first, so "900000px" and "90000000%" must be judged by the same scaled value. The alternative is to let encodeComplex report failure, but by then applyUnit has already written the type and unit bits, so a refused input would leave a half-filled outValue behind. Checking first leaves it untouched. Clamping to the largest size is also possible, but it would still turn a typo into a size nobody asked for.

The bound comes from the mask itself, not from a literal, so the two cannot drift apart. The comparison is deliberately lopsided: the lower end is included and the upper end is not, as two's complement requires. Just under the limit a float can still carry a half, so "8388607.5px" passes and keeps its integer part, as it does now. An absurdly long run of digits parses to infinity, which today is cast to a long and masked into nonsense; the upper comparison refuses it too. The packing code can still be reached for a number with no unit, but probably only on the way to the missing-unit exception, so I leave that path alone and say so beside the mask.

What a caller notices is that an oversized number with a valid suffix now fails like a misspelled one. XmlConfigParser goes through parseDimension with the unit required, and it probably copes with that result already, since a bad suffix produces it today; that is worth checking. A test should pin both sides of each limit, one oversized percentage, a number long enough to become infinite, and the fact that a refused input leaves the passed DimensionValue as it was.

@@ -99,6 +99,8 @@
         } else {
             radix = DimensionValue.COMPLEX_RADIX_23p0;
         }
+        // The mask silently drops high bits, so a value that fitsComplex refuses must not get here
+        // unless the result is thrown away, as it is when the unit is missing but required.
         int mantissa = (int) ((bits >> shift) & DimensionValue.COMPLEX_MANTISSA_MASK);
         if (neg) {
             // Negative values store the two's complement of the mantissa within the mask.
@@ -109,13 +111,30 @@
                 | outValue.data;
     }
 
-    private static boolean matchUnit(String str, DimensionValue outValue,
+    /**
+     * Tells whether the scaled value fits the signed mantissa of the complex data. The range is
+     * that of two's complement: -limit still fits, limit itself does not. Infinity, which
+     * Float.parseFloat returns for a very long run of digits, never fits.
+     */
+    private static boolean fitsComplex(float dimension, float unitScale) {
+        // Radix 23p0 reaches furthest and has no fractional bits, so the mantissa alone sets the
+        // bound on the integer part.
+        final float limit = (DimensionValue.COMPLEX_MANTISSA_MASK >> 1) + 1;
+        final float value = dimension * unitScale;
+        return value >= -limit && value < limit;
+    }
+
+    // Writes the unit to outValue and scale; outValue stays untouched when false is returned.
+    private static boolean matchUnit(String str, float dimension, DimensionValue outValue,
                                      float[] scale) {
         str = str.trim();
 
         // Matching is exact and case-sensitive, so "DP" or "dp2" is rejected.
         for (UnitInfo unit : UNITS) {
             if (unit.name.equals(str)) {
+                if (!fitsComplex(dimension, unit.multiplier)) {
+                    return false;
+                }
                 applyUnit(unit, outValue, scale);
                 return true;
             }
@@ -161,7 +180,8 @@
         // A suffix starting with a space, as in "16 dp", fails this test and reaches the final
         // return false.
         if (unit.length() > 0 && unit.charAt(0) != ' ') {
-            if (matchUnit(unit, outValue, scratch)) {
+            // Fails for an unknown suffix and for a number too large to be packed.
+            if (matchUnit(unit, f, outValue, scratch)) {
                 encodeComplex(outValue, f, scratch[0]);
                 return true;
             }
